While a device is connected, the screen does far more main-thread work than its readings need. Each realtime reading rewrites the SpO2, pulse rate, PI, battery and charging views even when nothing on them has changed, and queues two main-looper messages to do it. A disconnect followed closely by a reconnect can also leave two wave sampling loops running, doubling that work for the rest of the connection. Make a steady reading cost next to nothing and keep sampling to one loop at all times. What the user sees for any reading must stay the same.

The work that matters here repeats for as long as a device is connected. One part is the path a realtime reading takes into the labels and the battery view, the other is the wave sampling task that reschedules itself every 30 to 45 ms. Both use handlers that very probably sit on the main looper, so whatever they waste comes out of the time available for drawing.

In the reading path, updateVitalsDisplay builds its strings and assigns all three labels every time, with no look at what they already hold. Vital signs are slow compared with the rate at which readings probably arrive, so most of those assignments write the text that is already there. TextView does not drop an equal text: it rebuilds its layout and invalidates, and depending on the label's width settings it may ask for a new layout pass too.

Take a reading with spo2 97, spo2Status 1, pulseRate 72 and pi 25, arriving twice. Under the present lines each arrival formats "97", "72" and "2.5 " and makes three text assignments, six in total. With the new lines the first arrival makes the same three assignments and stores 97, 72 and 25. The second finds three equal integers, so it formats nothing and touches no label. If the pulse then moves to 73, only the pulse label is written.

I compare integers and not the finished strings, because comparing strings would still mean formatting them on each reading. The "--" cases fold neatly into this. In all three labels a value of 0 already shows as "--", so 0 can stand for every no-reading case without colliding with a number that might be displayed. SpO2 of -1 maps to it, as do spo2Status 0, a pulse rate of 65535, and a PI that arrives while SpO2 and pulse rate are both 0.

That mapping has to keep the status rule exact. With spo2 98 and spo2Status 0 the present code shows "--", whatever the value is. In the new code the status joins the condition that picks NO_READING, so the remembered value is 0 and not 98. When the status later becomes non-zero with spo2 still at 98, the comparison sees 0 against 98 and writes "98". Had I remembered the raw spo2 alone, that transition would be missed and the label would stay on "--".

Remembered values are only right for the views they describe. If the fragment gets a fresh view, its labels start from the layout's own text while the fields could still hold the last reading, and an equal reading would then be skipped wrongly. So initView clears the memory before it calls observeViewModels, since registering an observer may lead to an immediate delivery. The cleared value is Int.MIN_VALUE, which no real reading has, so the first reading always writes all three labels, including when it shows "--".

For the battery I prefer asking the view itself. It already exposes state and power as properties, and comparing against those needs no extra fields and no clearing. It also keeps the existing rule for an out-of-range power: such a reading hides the view and leaves both values alone, and the next valid one is compared with what the view really holds. The assumption is that those setters do nothing important when given the value already held, most likely only a redraw; that is worth a check in the battery view.

Battery visibility is different, and I keep assigning it on every reading. A connection change runs refreshBatteryVisibility, which can hide the same view between two readings whose state and power are equal. If the visibility assignment sat inside the comparison, the battery would stay hidden until its level moved. Assigning an unchanged visibility is cheap, because View returns early when the flag does not differ.

The charging label only ever receives one string, so it needs its text once per view. I track that with a flag and do not infer it from the label being visible: the layout could start the label visible with some other text, and then the string would never be set. The flag is cleared together with the vitals in initView. The visibility of that label still follows isCharged on every reading.

dispatchRealtimeData posts two separate lambdas per reading, and each goes through a small wrapper that only forwards its argument. One message that updates the battery and then the vitals gives the same order with half the queue traffic, and the wrappers have no purpose left. I considered calling the update functions directly, since the reading comes from a LiveData observer and should already be on the main thread. That would move the update ahead of messages already queued, such as a connection change, and could alter the final battery visibility, so I keep the post.

I also considered keeping only the newest pending reading and dropping older ones. It is tempting, but a reading with power -1 relies on the battery state left by the one before it. If a charging reading at power 80 were dropped in favour of a following one with power -1, the charging label would reflect something older. Applying every reading in turn avoids that, and an unchanged reading is now cheap enough that dropping it gains little.

The sampling loop wastes work in another way. stopWaveSampling clears waveRunning and trusts the pending run to notice. Suppose a run is due in 45 ms when the device disconnects, and it reconnects 20 ms later. startWaveSampling sees the flag false, sets it to true and posts a new WaveSendTask. When the old one fires, it finds the flag true and reschedules itself as well. Two loops then each take 5 samples per interval until the next stop, and another quick drop can add a third.

Holding a single WaveSendTask and removing it from workHandler in stopWaveSampling closes that window, because nothing pending survives a stop. In the example the 45 ms run is withdrawn at the disconnect and only the one posted at the reconnect continues. A generation counter would work too, but it leaves dead messages in the queue and needs more state. The task carries no state of its own, so reusing the instance is safe. The comment in run about how the loop ends has to change with this, as it would no longer be true.

Tests should pin the visible results first: "--" for each no-reading case, "2.5 " for pi 25, and the switch from status 0 to non-zero at a constant spo2. Next come the traps of remembering: an equal reading after the view is recreated must fill the labels, and an equal battery reading after the view was hidden must show it again. For sampling, a stop and start inside one interval should leave exactly one pending run on the handler.

@@ -76,6 +76,9 @@
 
     override fun initView(view: View?) {
         super.initView(view)
+        // The views are new here, so what was last written to earlier ones no longer counts. This
+        // comes before the observers, which may deliver a reading as soon as they are registered.
+        resetShownReadings()
         // Observers are registered with the fragment itself as lifecycle owner.
         observeViewModels()
         oxiLayout = dataBinding.oxiView
@@ -208,21 +211,33 @@
     }
 
     private fun updateBatteryDisplay(rtWave: EventModel) {
+        val battery = dataBinding.bvDashBattery
         val state = rtWave.batteryState
         val power = rtWave.power
         // Valid power is 0 to 100; for example -1 or 101 hides the battery view and leaves its
         // previous state and power untouched, so the charging check below still sees the previous
         // state.
         if (power < 0 || power >= 101) {
-            dataBinding.bvDashBattery.visibility = View.INVISIBLE
+            battery.visibility = View.INVISIBLE
         } else {
-            dataBinding.bvDashBattery.state = state
-            dataBinding.bvDashBattery.power = power
-            dataBinding.bvDashBattery.visibility = View.VISIBLE
-        }
-
-        if (dataBinding.bvDashBattery.isCharged) {
-            dataBinding.tvBatteryState.text = getString(R.string.charging)
+            // The view holds both values itself, so it is written only when one of them differs.
+            if (battery.state != state) {
+                battery.state = state
+            }
+            if (battery.power != power) {
+                battery.power = power
+            }
+            // Set on every reading, because refreshBatteryVisibility may have hidden the view
+            // since the last one.
+            battery.visibility = View.VISIBLE
+        }
+
+        if (battery.isCharged) {
+            // The label only ever carries this one text, so it is set once per view.
+            if (!chargingTextSet) {
+                dataBinding.tvBatteryState.text = getString(R.string.charging)
+                chargingTextSet = true
+            }
             dataBinding.tvBatteryState.visibility = View.VISIBLE
         } else {
             dataBinding.tvBatteryState.visibility = View.INVISIBLE
@@ -230,32 +245,56 @@
     }
 
     /**
+     * The values behind the vitals labels as last written, with NO_READING for "--". A label is
+     * formatted and written again only when its value differs from the one kept here.
+     */
+    private var shownSpo2 = NOT_SHOWN
+    private var shownPulseRate = NOT_SHOWN
+    private var shownPi = NOT_SHOWN
+
+    /**
+     * Whether tvBatteryState of the current view already carries the charging text.
+     */
+    private var chargingTextSet = false
+
+    private fun resetShownReadings() {
+        shownSpo2 = NOT_SHOWN
+        shownPulseRate = NOT_SHOWN
+        shownPi = NOT_SHOWN
+        chargingTextSet = false
+    }
+
+    /**
      * 血氧仪实时参数：SpO2, PulseRate, PI
      */
     private fun updateVitalsDisplay(rtWave: EventModel) {
         val spo2 = rtWave.spo2
+        val pr = rtWave.pulseRate
+        val piValue = rtWave.pi
+
         // SpO2 of 0 or -1 shows "--", and spo2Status 0 shows "--" regardless of the value.
-        val spo = if (spo2 == 0 || rtWave.spo2 == -1) "--" else rtWave.spo2.toString()
-        if (rtWave.spo2Status == 0) {
-            dataBinding.tvSpo2Value.text = "--"
-        } else {
-            dataBinding.tvSpo2Value.text = spo
-        }
-
-        val pr = rtWave.pulseRate
+        val spo = if (rtWave.spo2Status == 0 || spo2 == 0 || spo2 == -1) NO_READING else spo2
+        if (spo != shownSpo2) {
+            dataBinding.tvSpo2Value.text = if (spo == NO_READING) "--" else spo.toString()
+            shownSpo2 = spo
+        }
+
         // A pulse rate of 0 or 65535 shows "--".
-        val pulseRate = if (pr == 0 || pr == 65535) "--" else pr.toString()
-        dataBinding.tvPrValue.text = pulseRate
-
-        val piValue = rtWave.pi
+        val pulseRate = if (pr == 0 || pr == 65535) NO_READING else pr
+        if (pulseRate != shownPulseRate) {
+            dataBinding.tvPrValue.text =
+                if (pulseRate == NO_READING) "--" else pulseRate.toString()
+            shownPulseRate = pulseRate
+        }
+
         // PI arrives in tenths, so pi 25 shows "2.5 "; it shows "--" when pi is 0 or when SpO2 and
         // pulse rate are both 0.
-        val piStr = if ((rtWave.spo2 == 0 && rtWave.pulseRate == 0) || rtWave.pi == 0) {
-            "--"
-        } else {
-            (piValue / 10f).toString() + " "
-        }
-        dataBinding.tvPiValue.text = piStr
+        val pi = if ((spo2 == 0 && pr == 0) || piValue == 0) NO_READING else piValue
+        if (pi != shownPi) {
+            dataBinding.tvPiValue.text =
+                if (pi == NO_READING) "--" else (pi / 10f).toString() + " "
+            shownPi = pi
+        }
     }
 
     private fun dispatchRealtimeData(rtWave: EventModel) {
@@ -264,19 +303,12 @@
         // them back from the store.
         store.setSpo2(rtWave.spo2.toByte())
         store.setPulseRate(rtWave.pulseRate.toShort())
-        // The two posts run in order on the main looper, battery first, after the current message
+        // One message on the main looper updates both, battery first, after the current message
         // finishes.
-        mainHandler.post { this.postBatteryUpdate(rtWave) }
-        mainHandler.post { this.postVitalsUpdate(rtWave) }
-    }
-
-
-    private fun postBatteryUpdate(rtWave: EventModel) {
-        updateBatteryDisplay(rtWave)
-    }
-
-    private fun postVitalsUpdate(rtWave: EventModel) {
-        updateVitalsDisplay(rtWave)
+        mainHandler.post {
+            updateBatteryDisplay(rtWave)
+            updateVitalsDisplay(rtWave)
+        }
     }
 
     /**
@@ -288,6 +320,10 @@
      * WaveSendTask runs there.
      */
     private val workHandler = Handler()
+    /**
+     * The one task every sampling loop uses, so stopWaveSampling can remove its pending run.
+     */
+    private val waveSendTask = WaveSendTask()
 
     fun observeViewModels() {
         oxyViewModel.colorValues.observe(this) { values ->
@@ -338,8 +374,8 @@
             } else {
                 45
             }
-            // Rescheduled before the work so the loop keeps its rate; it ends only when a later
-            // run sees waveRunning false.
+            // Rescheduled before the work so the loop keeps its rate; it ends when
+            // stopWaveSampling removes the pending run.
             workHandler.postDelayed(this, interval.toLong())
 
             val samples = OxyConfig.generateSamples(5)
@@ -358,15 +394,26 @@
         // A second call while running returns here, so connect events cannot start a second loop.
         if (waveRunning) return
         waveRunning = true
-        workHandler.post(WaveSendTask())
+        workHandler.post(waveSendTask)
     }
 
     private fun stopWaveSampling() {
-        // Clearing the flag makes the already posted WaveSendTask return on its next run instead
-        // of rescheduling.
+        // The pending run is removed as well as the flag cleared; left in the queue, it would see
+        // the flag set again after a quick reconnect and carry on as a second loop.
         waveRunning = false
+        workHandler.removeCallbacks(waveSendTask)
         OxyConfig.reset()
     }
 
-    companion object
+    companion object {
+        /**
+         * Stands for "--" in the vitals labels; none of them ever shows 0 as a number.
+         */
+        private const val NO_READING = 0
+
+        /**
+         * Marks a label not yet written in the current view; no reading has this value.
+         */
+        private const val NOT_SHOWN = Int.MIN_VALUE
+    }
 }
